The T70BCZ01 mode table accepts any row without complaint. A default temperature or time outside its own limits, reversed limits, an enabled mode with no cavity, or a mode code shared by two modes all go unnoticed. With a shared code, looking it up quietly returns whichever mode is declared last. On a cooking appliance such a slip should not surface as a wrong setting on screen.

A bad row should fail as soon as the table is first used, with a message naming the mode and the offending values. Results for a correct table must stay the same.

The enum constructor takes a display name, then seven Int values in a row, then the side, two Booleans and the cook type. All of the Ints are positional, so the compiler cannot tell default_temp from min_temp, or max_temp from min_time. Nothing in the class compares these values with each other, so a row with two swapped numbers is stored exactly as typed.

The mode code has a similar gap. The loop in getEnumByValue assigns retValue on every match, and its return@forEach only leaves the current lambda call, so scanning continues and a later row with the same code overwrites the earlier one. The comment there already admits this. The first mode then becomes unreachable by its code, and no error points to the reason.

QUICK_STEAM makes a good example. Its row has default_temp 100, min_temp 30 and max_temp 100. If someone typed 30 and 100 in the opposite order, the constant would today load with a default of 30 and a lower limit of 100. With the checks, loading stops with "T70BCZ01 mode QUICK_STEAM (0x64): default_temp 30 is outside 100..100", which leads straight to the typo. The row as it stands passes, since 100 lies in 30..100 and its default_time of 20 lies in 1..300. For the shared code, suppose a new row after QUICK_STEAM, called MODE_X, also used 0x64. Today getEnumByValue(0x64) returns MODE_X. With the checks, the message is "T70BCZ01 mode code 0x64 is shared by QUICK_STEAM, MODE_X".

I put the per-row checks in an init block of the enum, because that is where one row's values are all known and its name is available for the message. The uniqueness check cannot live there, since a constant under construction cannot see the ones that follow it. It goes into an init block of the companion, which runs after all constants exist, so values() is complete at that point. For the same reason the helpers used by the per-row checks are private members of the enum and not companion functions: the companion does not exist yet while the constants are being built.

Another way would be to make getEnumByValue stop at the first match. That only changes which of the two modes gets lost, and the mistake stays hidden. Checking inside each lookup would repeat the work on every call and would still miss a row that nobody looks up. Clamping a bad default into its range would hide the typo too, and it would mean guessing which number is wrong on a device that heats things. These values are fixed in source, so a violation is a programming error and should fail loudly.

The boundaries need some care. The range test is inclusive at both ends, because a default equal to its maximum is legitimate, as QUICK_STEAM shows. An all-zero, disabled fallback row also passes, since 0 lies in 0..0 and the side check applies only to enabled modes. Reversed limits get their own message, because "outside 100..30" would point at the default when the limits are at fault. An enabled mode with SideEnum.NULL is rejected because a list filtered by cavity would probably leave it out without a word.

The consequence of a bad row is deliberately harsh. The IllegalStateException arises during class initialization, so the first code that touches the enum sees an ExceptionInInitializerError with that exception as its cause. This is acceptable only if every existing row passes, which I expect but which has to be confirmed by loading the enum. The lookup code itself stays as it is. Only its comment about duplicate codes becomes false and needs rewording, and the descriptions above the enum should state the rules for whoever adds the next mode.

A test should load the enum and assert that getEnumByValue(item.mode) returns item for every entry in values(), which exercises both the row checks and code uniqueness. It should also assert that a code no row uses still resolves to NONE, as retValue starts out that way. The failure messages are harder to pin down, since the rows are fixed at compile time, so I would try those by hand with a temporarily broken row.

@@ -4,7 +4,9 @@
  * split over two cavities: seven LEFT_CAVITY modes and one RIGHT_CAVITY mode. The companion maps
  * mode codes back to constants and builds new CookModeEntity lists through createModeEntityByEnum,
  * filtered by side, by a fixed order or by identity. getCookParamStateByArray reduces a
- * multi-stage program to one overall cook type.
+ * multi-stage program to one overall cook type. The table is checked once, when the enum loads: a
+ * default outside its limits, an enabled mode without a cavity or a shared mode code fails with an
+ * IllegalStateException that names the mode.
  */
 package com.aliyun.iot.ilop.device.model.integratedstove
 
@@ -18,6 +20,9 @@
  * max_temp:最大温度
  * min_time:最小时间
  * max_time:最大时间
+ *
+ * 枚举加载时校验:
+ * 默认值必须在最小值和最大值之间, 已启用的模式必须指定腔体, 模式值不能重复
  */
 enum class T70BCZ01ModeParamEnum(val name_cn:String,val mode:Int,val default_temp:Int,
                                  val default_time:Int,val min_temp:Int,val max_temp:Int, val min_time:Int,val max_time:Int,val side: SideEnum,val enable: Boolean,val subLevel:Boolean,val cookType:CookParamStateEnum) {
@@ -42,7 +47,39 @@
      */
     QUICK_STEAM("便捷速蒸",0x64,100,20,30,100,1,300, SideEnum.RIGHT_CAVITY,true,false,CookParamStateEnum.STEAM);
 
+    init {
+        // The numbers are positional, so swapped values compile; catch them here. NONE passes,
+        // being all zeros and not enabled.
+        checkRange("default_temp", default_temp, min_temp, max_temp)
+        checkRange("default_time", default_time, min_time, max_time)
+        check(!enable || side != SideEnum.NULL) {
+            "${describe()}: enabled but has no cavity side"
+        }
+    }
+
+    /**
+     * Fails unless min..max is a proper range that contains value; both ends are allowed.
+     */
+    private fun checkRange(field: String, value: Int, min: Int, max: Int) {
+        check(min <= max) { "${describe()}: limits $min..$max for $field are reversed" }
+        check(value in min..max) { "${describe()}: $field $value is outside $min..$max" }
+    }
+
+    private fun describe(): String {
+        return "T70BCZ01 mode $name (0x${mode.toString(16)})"
+    }
+
     companion object{
+        init {
+            // Runs after all constants exist, so every pair of rows can be compared.
+            values().groupBy { it.mode }.forEach { (code, items) ->
+                check(items.size == 1) {
+                    val names = items.joinToString { it.name }
+                    "T70BCZ01 mode code 0x${code.toString(16)} is shared by $names"
+                }
+            }
+        }
+
         @JvmStatic
         fun getSubLevels(mode: Int):SubModeLevelEntity?{
             return null
@@ -65,8 +102,8 @@
             values().forEach { item ->
                 if(item.mode == key){
                     retValue = item
-                    // Ends only this lambda call, so the loop keeps scanning; with duplicate codes
-                    // the last match would be returned.
+                    // Ends only this lambda call, so the loop keeps scanning; no later item can
+                    // match, because loading the enum fails on duplicate codes.
                     return@forEach
                 }
             }
